If the fragment first comes to the top while the user is offline, it never loads the saved list afterwards, even after the user signs in and returns. Returning to it should fetch the list once the user is online and nothing has been requested yet.

Today onTopStack does real work only on its first call. It clears isFirst and calls send() only if UserComm.IsOnLine() is true. Every later call just runs adapter.notifyDataSetChanged() on whatever listInfo holds. So take a user who opens this tab while offline, signs in, and comes back. The first visit clears isFirst and sends nothing. The second visit only redraws an empty list. The list then stays empty until the user pulls to refresh or taps the empty view, or until the parent happens to send event 289.

I want the later onTopStack calls to catch up on that skipped load. I could test listInfo.isEmpty(), but that would also fire every time a user with no saved entries returns, and it would re-request an answer that is already known to be empty. A field that records whether any request has gone out is more precise. I set it inside send(), because every load path goes through there: the first load, refresh, load-more, the empty-view click, event 289 and the reload after a delete. Any of these counts as having requested, and the catch-up never repeats. For the catch-up itself I call onRefresh() rather than send(), so page_now is reset to 1 and isRefresh is set before the request. That gives the same reset and replace behaviour as a pull-to-refresh.

Here are some cases. First visit offline, second visit online: today that gives no request and an empty list. With the change, the second visit requests page 1, size 5. If the user is still offline on the second visit, nothing is sent and the list is redrawn as before. If the first visit was online, the flag is already set, so later visits only redraw, the same as today. If the first request fails, the flag stays set and no automatic retry happens on the next visit. Pull-to-refresh still covers that case. The isFirst comment about event 289 stays true.

A test should check three things. An offline-then-online sequence of onTopStack calls sends exactly one request with page_now 1. A third visit sends nothing more. A fully online sequence sends only the initial request.

@@ -63,6 +63,11 @@
      * replacing and appending rows.
      */
     protected boolean isRefresh = false;
+    /**
+     * Set once send() has issued a request; a later onTopStack uses it to catch up on a first
+     * load that was skipped because the user was offline.
+     */
+    private boolean hasRequested = false;
 
     @Override
     public int getLayoutId() {
@@ -133,13 +138,16 @@
 
     @Override
     public void onTopStack() {
-        // Only the first call loads data, and only for an online user; later calls just redraw the
-        // rows already held.
+        // The first call loads data for an online user. A later call loads from page 1 when no
+        // request has gone out yet and the user is now online; otherwise it just redraws the rows
+        // already held.
         if (isFirst) {
             isFirst = false;
             if (UserComm.IsOnLine()) {
                 send();
             }
+        } else if (!hasRequested && UserComm.IsOnLine()) {
+            onRefresh();
         } else {
             if (adapter != null)
                 adapter.notifyDataSetChanged();
@@ -147,6 +155,7 @@
     }
 
     private void send() {
+        hasRequested = true;
         // The dialog is shown only while an activity is attached; both onResponseOk and
         // onResponseError hide it.
         if (getActivity() != null)
